The listener's behaviour hangs on a bare integer kind and on two untyped fields, target and extra, that are only cast when Glide calls back. A caller that passes the wrong kind or swaps the arguments gets no complaint when the listener is built. The failure comes later as a ClassCastException inside a Glide callback, far from the line that caused it. The kinds should have readable names that callers can use. A listener built with a target or extra of the wrong type should be rejected at once, with a message naming the kind and the offending type. Today's valid uses must keep working unchanged.

The class dispatches on `kind` in both `onLoadFailed` and `onResourceReady`. Kind 0 casts `target` to `GIFsDetailsActivity` and `extra` to `String`, then saves the file as wallpaper. Kind 1 uses the same casts and shares the file. Every other kind casts `target` to `DetailsPagerAdapter` and `extra` to `ProgressBar`, then hides the spinner. The javadoc on `kind` admits the weakness plainly: the types must agree, "or the casts in the callbacks throw". Nothing enforces that agreement. The constructor stores whatever it is given.

That matters because of where the cast fails. A mismatched listener is accepted silently and handed to Glide. The ClassCastException then comes out of `onResourceReady` or `onLoadFailed`, so the stack trace points at this class and Glide's machinery, not at the caller that built the listener wrongly. The integer literals 0, 1 and 2 make that mistake easy. The pager passes `2`, the download task `1` and the activity `0`, and nothing at those call sites says what the numbers mean.

I want two things that serve the same goal of making a wrong listener impossible to build quietly. The first is named constants for the three kinds, which callers can use instead of literals and the switches can use instead of magic cases. The second is a type check in the constructor that throws `IllegalArgumentException` when `target` or `extra` does not fit the kind. I considered a typed factory per kind or splitting the class into three listeners. Either would change the constructor callers use today, and the task asks that existing uses keep compiling as they are. The public `int` constructor and the public `kind`, `target` and `extra` fields stay, and the constants take the same values 0, 1 and 2, so `new ImageLoadCallback(2, this, progressBar)` still means exactly what it did.

The check mirrors the casts the callbacks already make. For `KIND_SAVE_WALLPAPER` and `KIND_SHARE` it requires a `GIFsDetailsActivity` target and a `String` extra. The `default` branch requires a `DetailsPagerAdapter` target and a `ProgressBar` extra, matching the callbacks' `default`. Any kind other than 0 and 1 still behaves as a pager listener, as the header comment promises. The check uses `Class.isInstance`, so subclasses pass just as they would pass the cast. A small static helper builds the message so both switch arms stay short.

Null needs care. Casting null never throws, so today a null `extra` for kind 0 or 1 is accepted at construction, and for the download paths a null URL probably just fails inside Glide and reaches the silent `return false` in `onLoadFailed`. If the new check treated null as a mismatch, it would start throwing where nothing threw before. That is a behaviour change this task does not ask for. So the helper only rejects a non-null value of the wrong class and lets null through to the callbacks exactly as now. I note that in a comment in the helper so nobody tightens it by accident.

Take two examples. `new ImageLoadCallback(0, activity, "https://host/a.gif")` with a `GIFsDetailsActivity` passes both checks and then behaves as before: it reads the file, saves the wallpaper and returns true. Now suppose someone writes `new ImageLoadCallback(2, activity, gifUrl)`. Today construction succeeds, and the first callback, either `onResourceReady` or `onLoadFailed`, fails casting the `String` to `ProgressBar` or the activity to `DetailsPagerAdapter`. With the check, construction fails immediately with a message like "kind 2 needs target of type …DetailsPagerAdapter but got …GIFsDetailsActivity". The target is checked before the extra, so the target mismatch is the one reported.

Inside the callbacks, the case labels change from 0 and 1 to the constants, and each switch gets an explicit `case KIND_PAGER:` ahead of `default:`. That makes the third kind visible without narrowing it. The bodies stay untouched: the save and share paths still return true even after an IOException, the pager path still returns false, and the error reporting through `adHelper` keeps its texts. The javadoc on `kind` no longer tells the truth once construction validates the types, so I rewrite it to point at the constants and the constructor's check. I also extend the header comment to say that a mismatched listener fails where it is built.

One thing the constructor does not check is `detailsPagerAdapter.activity`. The pager's failure path casts that field to `GIFsDetailsActivity`. That value belongs to the adapter, not to this listener's arguments, and it may not be set yet when the adapter builds the listener. Checking it here could reject valid pagers. I leave it alone. The dead call to `AdManager.getFileName(url)` in the save path and the empty private `onCancelled` and `onFinished` are outside this purpose and stay as they are.

The callers do not have to change, since the literals still match the constants. Switching them to the names would be a nice follow-up in their own files. Because the constructor can now throw, I checked each existing call: the pager passes `this`, which is its adapter, and a `ProgressBar`; the download task passes the activity and a URL string; the activity passes `this` and a URL string. All three pass the new check.

A test should pin down several cases. Each of kinds 0, 1 and 2 constructs without error with correctly typed arguments. Kind 5 with a pager adapter and a progress bar is still accepted. Kind 0 with a `ProgressBar` as extra throws `IllegalArgumentException` whose message names kind 0 and `java.lang.String`. Kind 2 with a string extra throws. Null `target` or `extra` is accepted for every kind. The constants should equal 0, 1 and 2. The callback return values should be unchanged: true for kinds 0 and 1 in `onResourceReady`, false elsewhere.

@@ -2,7 +2,9 @@
  * Glide request listener whose behaviour depends on kind. Kind 0 saves a downloaded GIF file as
  * wallpaper, kind 1 shares it, and any other kind (the pager uses 2) hides a page's progress bar.
  * target and extra are untyped and cast per kind: for 0 and 1 they are a GIFsDetailsActivity and
- * the source URL string, otherwise a DetailsPagerAdapter and a ProgressBar. IO errors in kinds 0
+ * the source URL string, otherwise a DetailsPagerAdapter and a ProgressBar. The constructor checks
+ * these types, so a mismatched listener fails where it is built rather than inside a Glide
+ * callback. IO errors in kinds 0
  * and 1 are printed and then reported through the activity's adHelper.
  */
 package app.gallery.tasks;
@@ -22,8 +24,19 @@
 import app.ads.AdManager;
 
 public final class ImageLoadCallback implements RequestListener {
+    /** Saves the downloaded GIF file as wallpaper; target is a GIFsDetailsActivity, extra the URL. */
+    public static final int KIND_SAVE_WALLPAPER = 0;
+    /** Shares the downloaded GIF file; target is a GIFsDetailsActivity, extra the URL. */
+    public static final int KIND_SHARE = 1;
     /**
-     * Must agree with the types passed as target and extra, or the casts in the callbacks throw.
+     * Hides a pager page's spinner; target is a DetailsPagerAdapter, extra a ProgressBar. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_PAGER = 2;
+
+    /**
+     * One of the KIND_ constants. The constructor rejects a target or extra whose type does not
+     * match it, so the casts in the callbacks cannot fail on a non-null value.
      */
     public final int kind;
     public final Object target;
@@ -34,9 +47,10 @@
         // Kinds 0 and 1 ignore failures. Returning false lets Glide go on to its own failure
         // handling on the target.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SAVE_WALLPAPER:
+            case KIND_SHARE:
                 return false;
+            case KIND_PAGER:
             default:
                 DetailsPagerAdapter detailsPagerAdapter = (DetailsPagerAdapter) this.target;
                 ((GIFsDetailsActivity) detailsPagerAdapter.activity).adHelper.reportError("GIFsDetailsActivity", "ImagePagerAdapter", exception.getMessage());
@@ -54,7 +68,7 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_WALLPAPER:
                 // Kinds 0 and 1 cast the resource to File, so their requests must download to a
                 // file.
                 File file = (File) resource;
@@ -70,7 +84,7 @@
                 }
                 // Save and share return true even after an IOException, which they report.
                 return true;
-            case 1:
+            case KIND_SHARE:
                 File gifFile = (File) resource;
                 GIFsDetailsActivity gifActivity = (GIFsDetailsActivity) this.target;
                 try {
@@ -81,6 +95,7 @@
                 }
                 // Returning true stops Glide from passing the file to the request's target.
                 return true;
+            case KIND_PAGER:
             default:
                 ((ProgressBar) this.extra).setVisibility(View.GONE);
                 // Returning false lets Glide set the loaded resource on the page's ImageView once
@@ -90,8 +105,29 @@
     }
 
     public ImageLoadCallback(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_SAVE_WALLPAPER:
+            case KIND_SHARE:
+                requireType(kind, "target", target, GIFsDetailsActivity.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_PAGER:
+            default:
+                requireType(kind, "target", target, DetailsPagerAdapter.class);
+                requireType(kind, "extra", extra, ProgressBar.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes here, as it passes the casts in the callbacks; only a value of the wrong
+        // class is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
